The NameFormat enumerated values can only be obtained from a constant or from their integer code. Code that reads the human-readable label, such as "Fibre Channel" from a configuration file, or a lowercase "ip" typed by a user, has to hand-write its own mapping back to the constant. Nothing lets a caller list every value, for example to fill a menu or check input against the allowed labels. Add a public lookup from the description text that ignores case and surrounding white space. It should reject unknown or null labels the same way a bad code is rejected. Also add a way to get all values in code order.

Today the class is a classic type-safe enumeration. There are twenty public constants, each built through the private constructor with a code and a description. There are getters for both, a toString that prints "description [code]", and a static from(int) that maps a code back to its constant through a switch. readResolve calls from, so deserialization always yields the shared constant. Code is the only way back to a constant. The description travels one way: you can read it off a constant, but you cannot turn a label into a constant.

That is a real gap for this type. The descriptions are the readable CIM names: "Autonomous System", "Network Access Provider", "E.164", "Fibre Channel Worldwide Name" and so on. The program already shows how these constants get used. CIM_SystemInstrumImpl exposes NameFormat.OTHER through getNameFormat. A test delegate returns NameFormat.ATM when asked for the "com.sun.cmm.cim.NameFormat" type. Anything that has to set a NameFormat from text, such as a property file, a command line or a management console field, has only two options. It can keep its own table of strings, or it can loop over codes 0..19 calling from and comparing getDescription. The second option hardcodes the range that the switch comment says must stay gap-free, and it breaks silently when a constant is added. There is also no way to enumerate the values at all, apart from that same loop.

So I want two public static methods. values() returns every constant in code order. fromDescription(String) returns the constant whose description matches. Both rest on one private static table, VALUES, that lists the constants in code order. This mirrors what from already does for codes, and the naming follows from and the JDK enum convention, so callers find it where they expect it.

Where the table goes matters because of static initialization order. Static fields initialize top to bottom. If VALUES were declared above the constants, every entry would be null. I put it directly after FIBRE_CHANNEL_WORLDWIDE_NAME, the last constant, so by the time the array initializer runs all twenty constants exist. The entries sit at the index equal to their code, 0 for OTHER through 19 for FIBRE_CHANNEL_WORLDWIDE_NAME, which matches the gap-free range the switch describes.

I considered rewriting from(int) to index into VALUES instead of switching. It would remove the duplication, but it is not what this task is about. The switch works, its exception text is relied on by anyone who catches it, and readResolve depends on it. Keeping the switch leaves every existing lookup and every deserialization path exactly as it is. The cost is that a new constant now has to be listed in two places, the switch and the table. The comment above the switch already warns about one of them, so I extend that comment to name VALUES too and to say what goes wrong if it is missed: values and fromDescription will not see the constant.

values() returns a clone of the table, not the table itself. A caller that sorts the result or writes into it must not corrupt the lookup for everyone else. The cast on clone keeps the code in the pre-generics style the file is written in. The file has no generics and no varargs anywhere, and I do not want this to be the first.

For matching in fromDescription I trim the argument and compare with equalsIgnoreCase. Labels coming from files or forms routinely carry stray spaces or a different case. Among the twenty descriptions no two collide once case is ignored. "IP" and "IPX" differ in length, "Fibre Channel" and "Fibre Channel Worldwide Name" differ in length. So case-insensitive matching never becomes ambiguous and the first hit in the loop is the only hit. I do not trim or normalize the stored descriptions. They are fixed literals with no surrounding white space, and the constructor already guarantees they are non-null, so VALUES[i].description.equalsIgnoreCase(...) cannot throw.

I decided against partial or prefix matching. "Fibre" would then match two constants, and "Network" would match two as a prefix and three as a substring, so the lookup would depend on table order. Exact match after trimming and case-folding is predictable, and it round-trips every getDescription() result.

Failure handling follows from. Unknown labels throw IllegalArgumentException with a message shaped like the existing one: Bad Description "Token Ring", just as from gives Bad Code "20". The message quotes the argument as the caller passed it, before trimming, because that is what the caller needs to see in a log. A null argument could throw NullPointerException from trim. Instead I report it as IllegalArgumentException with Bad Description "null", so callers need only one catch, just like with from. The javadoc states both conditions in its @throws line.

Two examples, first under today's code. A caller holding the string "ip" has no method to call. The best it can do is loop from(0) to from(19) and compare getDescription() with equalsIgnoreCase. With the new method, fromDescription("ip") trims to "ip", finds "IP" at index 6 in VALUES and returns NameFormat.IP, whose toString is "IP [6]". fromDescription("  Fibre Channel ") trims to "Fibre Channel", matches index 17 and returns FIBRE_CHANNEL, not FIBRE_CHANNEL_WORLDWIDE_NAME, because the comparison is on the whole string. fromDescription("Token Ring") runs the loop to the end and throws IllegalArgumentException with the message Bad Description "Token Ring". values() returns a new twenty-element array whose element 0 is OTHER and element 19 is FIBRE_CHANNEL_WORLDWIDE_NAME.

Nothing existing changes behaviour. VALUES is static, so it is not part of the serialized form, and the stored fields code and description are untouched. readResolve still goes through from. equals, hashCode and toString are not touched. Identity still holds because the table holds the same shared instances the constants refer to. getNameFormat implementations keep returning the same objects, and the test delegate's NameFormat.ATM is unaffected. The constructor comment saying only the constants call it stays true, since the table references the constants and creates none.

The class javadoc currently tells readers how to get code, description and intValue from a constant. I add a sentence pointing to values() and to from and fromDescription for the reverse direction, so someone who reads only the header learns the new lookup exists.

A test should pin down several things. For every element e of values(), from(e.getCode()) == e and fromDescription(e.getDescription()) == e. That catches a constant missing from either the switch or the table, and an entry at the wrong index. values().length should be 20, and values()[i].getCode() should equal i for each i. It should also show that mutating a returned array, for example setting element 0 to null, leaves a second values() call intact. fromDescription should accept "ip", " IP " and "Ip". fromDescription(null) and fromDescription("Token Ring") should each throw IllegalArgumentException with the quoted messages above. One last case guards against a fuzzy match being introduced later: fromDescription("Fibre Channel") should return FIBRE_CHANNEL.

@@ -10,7 +10,11 @@
 description of <tt>S</tt> is available via
 <tt>S.getDescription()</tt>.  The code value is
 available as an <tt>int</tt> using
-method <tt>S.intValue()</tt>.
+method <tt>S.intValue()</tt>.  Going the other way,
+<tt>from(int)</tt> finds a value by its code and
+<tt>fromDescription(String)</tt> finds it by its
+description; <tt>values()</tt> lists every value
+in order of code.
 */
 
 public class NameFormat implements Serializable {
@@ -122,6 +126,33 @@
 */
     public static final NameFormat FIBRE_CHANNEL_WORLDWIDE_NAME =
 	new NameFormat(19, "Fibre Channel Worldwide Name");
+/**
+All enumerated values, in order of their codes.  Each entry sits
+at the index equal to its code.  This must follow the constants
+above, or the entries would still be null when it is built.
+*/
+    private static final NameFormat[] VALUES = {
+	OTHER,
+	AUTONOMOUS_SYSTEM,
+	NETWORK_ACCESS_PROVIDER,
+	NETWORK_OPERATIONS_CENTER,
+	POINT_OF_PRESENCE,
+	REGIONAL_NETWORK_PROVIDER,
+	IP,
+	IPX,
+	SNA,
+	DIAL,
+	WAN,
+	LAN,
+	ISDN,
+	FRAME_RELAY,
+	ATM,
+	E_164,
+	INFINIBAND,
+	FIBRE_CHANNEL,
+	POLICY_REPOSITORY,
+	FIBRE_CHANNEL_WORLDWIDE_NAME
+    };
 /**
 Constructor for enumerated value object.
 */
@@ -168,6 +199,16 @@
     }
 
 /**
+Returns all of the enumerated values, ordered by code.  The array
+is a fresh copy, so the caller may change it freely.
+@return every enumerated value of this type
+*/
+    public static NameFormat[] values() {
+	// Cloning keeps the shared table safe from callers that sort or overwrite the result.
+	return (NameFormat[]) VALUES.clone();
+    }
+
+/**
 Finishes the deserialization process of this <tt>Serializable</tt></a>
 object.  This method ensures that only the enumerated values (i.e.,
 the objects found in this file) are ever used for this type.
@@ -195,7 +236,8 @@
     {
 	// Codes run without gaps from 0 to 19. Each case must return the constant whose constructor
 	// received that same code. A constant added above without a matching case here can still be
-	// used directly, but it cannot be looked up by code and will fail to deserialize.
+	// used directly, but it cannot be looked up by code and will fail to deserialize. It also has
+	// to be placed in VALUES at the index of its code, or values and fromDescription will miss it.
 	switch (i) {
 	    case 0: return OTHER;
 	    case 1: return AUTONOMOUS_SYSTEM;
@@ -224,6 +266,35 @@
     }
 
 /**
+Translates from a description into the corresponding enumerated
+value object.  The match ignores case and any leading or trailing
+white space, so "ip", "IP" and " IP " all give <tt>IP</tt>.  The
+whole description must match; "Fibre Channel" gives
+<tt>FIBRE_CHANNEL</tt>, never <tt>FIBRE_CHANNEL_WORLDWIDE_NAME</tt>.
+
+@param s the description of an enumerated value
+@throws IllegalArgumentException if the description is null or not found among the enumerated values
+@return the object whose description is <tt>s</tt>
+*/
+    public static NameFormat fromDescription(String s)
+    throws IllegalArgumentException
+    {
+	// A null description is reported the same way as an unknown one, so callers need to catch
+	// only IllegalArgumentException, just as they do for from.
+	if (s == null)
+	    throw new IllegalArgumentException("Bad Description \"null\"");
+	String wanted = s.trim();
+	// No two descriptions are equal when case is ignored, so the first hit is the only one.
+	for (int i = 0; i < VALUES.length; i++) {
+	    if (VALUES[i].description.equalsIgnoreCase(wanted))
+		return VALUES[i];
+	}
+	// The message quotes the argument as given, before trimming, for example
+	// Bad Description "Token Ring".
+	throw new IllegalArgumentException("Bad Description \"" + s + "\"");
+    }
+
+/**
 Compares one object to another.  Returns true iff they're of the same
 type and the <tt>code</tt> values are equivalent.
 @param o the object to compare with
